The options list can only work as independent checkboxes. For option groups where exactly one value may be chosen (type "radio"), a user can still tick several rows, and every tick is passed to the fragment as an extra selection. Radio groups should allow a single choice: picking a row drops the previous pick, both on screen and in the fragment. The choice should also stay correct when rows are deleted.

Today `onBindViewHolder` always clears the checkbox. It pre-checks a row only when `type` is "checkbox" and a title in `selectedValues` matches. The listener then forwards every check to `addValue` and every uncheck to `removeValue`, with nothing linking one row to another. For any other type the rows act as free checkboxes that start unchecked. The field `mSelectedItem` is declared with -1 as "nothing", but nothing reads or writes it. It looks like the hook for single-choice behaviour that was never built. Take a radio group with A, B and C. Checking A and then B leaves both boxes ticked and calls `addValue(A)` and `addValue(B)`, so the fragment ends up with two values where only one makes sense.

I will put the single choice in the adapter, using `mSelectedItem` as the position of the chosen row, and only when `type` is "radio". I could instead rebuild the selection from `selectedValues`, as the checkbox path does. But the adapter never edits that list, and the fragment probably updates it at its own pace, so a rebind could show stale state. Tracking the position locally gives an immediate and consistent answer. When a row is checked in radio mode, I record its adapter position. If another row was selected before, I call `removeValue` for that old value and `notifyItemChanged` for its position. The rebind unhooks the listener (`setOnCheckedChangeListener(null)`) before it sets the state, so unchecking the old row does not trigger a second `removeValue`. Unchecking the current row resets `mSelectedItem` to -1. In bind, radio rows are checked when `position == mSelectedItem`. The checkbox path stays as it is, and so does every other type string. A caller that passes "checkbox" gets exactly what it gets today.

`delete` has to keep the stored position pointing at the same value. If a row before the selection is removed, the index shifts down by one. If the selected row itself is removed, the selection becomes -1, and I tell the fragment through `removeValue` so it does not keep a value that is no longer listed. Rows after the selection leave it alone. Because `mSelectedItem` is only ever set in radio mode, these branches do nothing for checkbox lists. The rest of `delete` stays: it removes the entry first and only then calls `notifyItemRemoved`.

Example in radio mode with A, B, C. Checking A sets `mSelectedItem` to 0 and calls `addValue(A)`. Checking B sets `mSelectedItem` to 1, calls `removeValue(A)`, rebinds row 0 unchecked and calls `addValue(B)`, so only B is ticked. If `delete(0)` then runs, `mSelectedItem` becomes 0 and still refers to B. Calling `delete(0)` while A is selected clears the selection and reports A as removed.

A test should check the following in radio mode. Checking two rows in turn leaves one `addValue` net of `removeValue`, and only the last row bound as checked. Deleting rows before, at and after the selection leaves `mSelectedItem` at the right index or -1. A "checkbox" adapter behaves exactly as before.

@@ -38,7 +38,14 @@
      * RecyclerView animates the removal; an out-of-range position makes List.remove throw.
      */
     public void delete(int position) {
-        values.remove(position);
+        Value removed = values.remove(position);
+        // Keep the single-choice selection pointing at the same value after the shift
+        if (position == mSelectedItem) {
+            mSelectedItem = -1;
+            optionsExtrasFragment.removeValue(removed, false);
+        } else if (position < mSelectedItem) {
+            mSelectedItem--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -74,7 +81,8 @@
         // that, only a title match below can leave it checked.
         holder.mCheckBox.setChecked(false);
 
-        // Pre-check options that were already selected (checkbox type only)
+        // Pre-check options that were already selected (checkbox type), or the single chosen row
+        // (radio type)
         if (type.equals("checkbox")) {
             if (selectedValues != null) {
                 for (int i = 0; i < selectedValues.size(); i++) {
@@ -86,16 +94,29 @@
                     }
                 }
             }
+        } else if (type.equals("radio")) {
+            holder.mCheckBox.setChecked(position == mSelectedItem);
         }
 
         // The adapter itself never edits selectedValues, so after a rebind the checked state comes
-        // from whatever that list holds then.
+        // from whatever that list holds then; radio rows follow mSelectedItem instead.
         holder.mCheckBox.setOnCheckedChangeListener((cmp, isChecked) -> {
 
             if (isChecked) {
+                if (type.equals("radio")) {
+                    int previous = mSelectedItem;
+                    mSelectedItem = holder.getAdapterPosition();
+                    if (previous != -1 && previous != mSelectedItem) {
+                        optionsExtrasFragment.removeValue(values.get(previous), false);
+                        notifyItemChanged(previous);
+                    }
+                }
 
                 optionsExtrasFragment.addValue(value, false);
             } else {
+                if (type.equals("radio") && mSelectedItem == holder.getAdapterPosition()) {
+                    mSelectedItem = -1;
+                }
 
                 optionsExtrasFragment.removeValue(value, false);
             }
